The specification dialog shows every title/value row of a product in one column, and the only way to find a particular entry in a long list is to read through all of it. Someone looking up one property in the middle of a sales conversation needs it faster. When a product has eight or more specifications, let the user type some text in the dialog and see only the rows whose title or value contains it, ignoring case. Say so when nothing matches. Shorter lists should look as they do today, and opening the dialog should not change for callers.

Today the dialog makes one pass over the specifications. For each one it sets the title on the left text view and the value on the right one, then adds the row to ll_product_spec. After the loop it asks for a layout and a redraw, and that is the end of its work on the rows. Nothing keeps a handle on a row after it has been added, and nothing can narrow what is shown. For three entries that is fine. For thirty, the user has to scan all thirty to find one.

The list comes from the product itself: BeatProductAddEditActivity passes the specifications of the product at the chosen position straight into the constructor. So the length is decided by the product data and not by this dialog, and the dialog is the right place to cope with a long one. The constructor keeps its two parameters, so that call compiles and behaves as before, and long lists gain the search without any caller asking for it.

I want a text field above the rows that narrows them as the user types. The field could live in the dialog's layout resource, but then this class would depend on a new view id there, and the field would have to be hidden for short lists anyway. Building it in code keeps the feature in one class and creates it only when it is wanted. I use the dialog's own context for the new views so they take the dialog's theme. The cost is that the hint and the no-match message are literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

For the narrowing itself, one choice is to empty the container and inflate the matching rows again on every keystroke. That repeats work for each character, and it would also remove the search field from the container while the user is typing in it, losing focus. Toggling visibility is simpler. I keep the inflated rows in a list as they are added, and each change of the text sets every row to VISIBLE or GONE. The order never changes, because no row is ever moved.

I match against the text the row's two text views hold and not against the specification objects. That way the search agrees with what is on screen, even if the list handed in is altered after the dialog has been built. It also settles missing data without a special case: a text view given null text returns an empty string from getText, so a specification with no value is still found by its title and causes no crash while filtering.

Take a list of nine entries, one of them with the title "Screen Size" and the value "6 inch". Under the present code all nine rows are shown for as long as the dialog is open. With the new code the dialog opens with the same nine rows below a search field. Typing "size" lowers both sides to the same case, finds "size" inside "screen size" and keeps that row, along with any other row that contains the word. Typing "INCH" keeps it too, this time through the value.

Two other inputs matter with the same list. Text that appears in no row, say "xyz", hides all nine, and a bare search field above nothing would look broken, so a short message appears in that case and goes away as soon as something matches again. Clearing the field, or typing only spaces, trims to an empty string, which every text contains, so all nine rows come back. Trimming also means that a trailing space left by a keyboard suggestion does not spoil a match.

A product with three specifications gains nothing from a search field; it would only push the rows down. I therefore set a threshold of eight entries. A list of seven gets no field and no message view, and ends with the same children in the container as now, while a list of eight gets both. An empty list is below the threshold as well, so it still adds nothing. The exact number is a judgement, so it sits in a named constant where it is easy to change.

Some things need a look on a device. The field sits in the same container as the rows, so if the layout puts that container in a scroll view, which it probably does, the field scrolls away with them. The dialog may also change height as rows disappear, and on large screens the field may take focus and bring up the keyboard on opening. None of these stops the feature from working, and the scrolling is easy to live with because a filtered list is short.

A test should pin down the boundary first: seven entries give seven children, and eight give ten, namely the field, the eight rows and the hidden message. After that it should cover a match by title, a match by value, a difference in case, text with spaces around it, a specification with a null value, text that matches nothing, and clearing the field after a search. The class comment describes what the dialog builds, so it has to mention the search as well.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title bar that lists product specifications as title/value rows, one
  * per entry in the list given to the constructor. The list is read only when onCreate runs
  * initViews, which clears the container, inflates a row for each specification and makes the close
- * icon cancel the dialog.
+ * icon cancel the dialog. A list of MIN_ROWS_FOR_SEARCH or more entries also gets a search field
+ * above the rows, which hides every row whose title and value both lack the typed text.
  */
 package com.lanvitia.peopledesk.beats.salesmodule;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +25,19 @@
 import com.lanvitia.peopledesk.R;
 import com.lanvitia.peopledesk.models.beatstab.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecificationDialog extends Dialog {
     private Activity context;
     LinearLayout ll_product_spec;
     ImageView iv_close;
     private List<ProductDetails.Specification> specifications;
+    // Shorter lists are readable at a glance and get no search field.
+    private static final int MIN_ROWS_FOR_SEARCH = 8;
+    private final List<View> specRows = new ArrayList<>();
+    private TextView tv_no_match;
 
     public SpecificationDialog(Activity context, List<ProductDetails.Specification> specification) {
         super(context);
@@ -84,11 +94,62 @@
             tv_text_right.setText(specifications.get(i).getValue());
 
             ll_product_spec.addView(addView);
+            specRows.add(addView);
+        }
+
+        if (specRows.size() >= MIN_ROWS_FOR_SEARCH) {
+            addSearchViews();
         }
 
         ll_product_spec.requestLayout();
         ll_product_spec.invalidate();
     }
 
+    // Puts the search field above the rows and the hidden no-match message below them.
+    private void addSearchViews() {
+        EditText et_search = new EditText(getContext());
+        et_search.setSingleLine(true);
+        et_search.setHint("Search specifications");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        ll_product_spec.addView(et_search, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_no_match = new TextView(getContext());
+        tv_no_match.setText("No matching specification");
+        tv_no_match.setVisibility(View.GONE);
+        ll_product_spec.addView(tv_no_match);
+    }
+
+    // Rows are hidden, not removed, so their order is kept. Blank text shows all of them.
+    private void filterRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        boolean anyMatch = false;
+        for (View row : specRows) {
+            boolean matches = containsText(row, R.id.tv_text_left, wanted)
+                    || containsText(row, R.id.tv_text_right, wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch = anyMatch || matches;
+        }
+        tv_no_match.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsText(View row, int textViewId, String wanted) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        return textView.getText().toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
 
 }
